When the small password-free info query fails with a runtime exception, the task ends without ever calling its result callback. The caller gets neither data nor an error, whereas a null reply is already reported as a system error. A query that fails this way should give the callback the same system-error response as a null reply, exactly once. The failure should be logged, and the exception should no longer escape the task, even when there is no callback. Normal replies, null replies and exceptions thrown by the callback itself should behave as they do today.

The job of this task is to make one blocking query and hand a typed reply to whoever asked for it. In run() it builds a WithholdServiceImp, calls querySmallFreePwdInfo(request), replaces a null reply with a system-error response, logs the end and then calls callback.onResult(response). Null is therefore the only kind of failure it recognises. Both the construction of the service and the query stand unguarded, so anything unchecked they throw leaves run() at that point.

The consequence lies in what gets skipped. The fallback, the closing log line and the callback all come after the query, so a throw bypasses all three. SmallFreePwdManager and SmallFreePwdQueryPresenter both hand this task to ThreadPoolManagerUtils.execute, so the exception surfaces on a pool thread, away from the code that is waiting. Whatever the requester does while it waits, probably a loading state or a pending cashier check, has no signal to finish on. What the pool does with an escaped exception still has to be checked, but in neither case does the callback hear about it.

Take a query that throws an IllegalStateException. Under the present lines the start message is logged, run() exits with the exception, and onResult is called zero times. With the new lines a warning naming java.lang.IllegalStateException is logged, the end message follows, and onResult is called once with a SmallFreePwdInfoQueryResponse that has been through initWithSystemError. Now take a query that returns null. Today that logs the existing null warning and delivers a system-error response, and it does exactly the same afterwards, with the same message text.

I want the exceptional case to look to the caller just like the null case, because the callback already has to cope with a system-error response and needs no new branch for this. Inventing a different result for exceptions would force both callers to learn about it. So I move the query into a private method that always settles on a response, and let both failure paths build their reply through one small helper. The reason for starting from an empty SmallFreePwdInfoQueryResponse applies to both paths, so that comment moves along with the helper.

A shorter way would be to catch the exception, leave the response null and fall through to the existing null branch. I decide against it because the log would then claim that the response was null when the query in fact threw, and those two point to different causes. Separate warnings keep them distinguishable. The new warning carries only the exception's class name. Its message could contain pieces of the request, and the class is enough to tell the failures apart.

The extent of the try matters more than its presence. Wrapping the whole of run() looks tempting, but then an exception thrown inside onResult would be caught as well, and reporting it as a failed query would call the same callback a second time after it had already received a good reply. I keep the callback outside the guarded part, so its own exceptions propagate as they do now. The service construction goes inside, since a failure there leaves the caller just as uninformed as a failed call.

I catch RuntimeException and nothing wider. The present code calls the query without handling any checked exception, so there is none to deal with, and an Error such as OutOfMemoryError should not be dressed up as an ordinary failed query. One effect is worth stating plainly: when the callback is null, a failing query now ends in a warning and a normal return, where today the exception leaves run(). That fits the existing rule that without a callback the result is simply discarded.

Some comments need to follow the behaviour. The description at the top of the file says that only a null reply is swapped for a system error, which would become incomplete. The Javadoc on the callback field, the constructor parameter and run() says nothing about failures, and that is where someone writing a callback would look, so I state there when a system-error response arrives.

Tests should pin four things: a throwing query gives exactly one onResult with a system-error response, a null reply still gives the same, a normal reply reaches the callback as the very same object, and a callback that throws is called once with its exception leaving run(). A throwing query with a null callback should return quietly. Because the service is created inside the task, these tests need a way to intercept its construction, and whether the project's test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches small password-free payment info with one blocking call to the withhold service and
  * passes a typed reply to a result callback. The context, request and callback from the
  * constructor are used together in run(). run() sends the query through a fresh service and swaps
- * a null reply for a system-error response. It then calls the callback on the same thread.
+ * a null reply, or a runtime exception from the query, for a system-error response. It then calls
+ * the callback on the same thread.
  */
 package com.huawei.petalpay.userapp.function.withhold.presenter.task;
 
@@ -33,7 +34,7 @@
     private UserBaseRequest request;
 
     /**
-     * 结果回调
+     * 结果回调，查询返回空或抛出运行时异常时收到系统错误响应
      */
     private ResultCall<SmallFreePwdInfoQueryResponse> callback;
 
@@ -42,7 +43,7 @@
      *
      * @param context  上下文
      * @param request  请求信息
-     * @param callback 结果回调
+     * @param callback 结果回调，查询失败时收到系统错误响应，可以为空
      */
     public SmallFreePwdInfoQueryTask(Context context, UserBaseRequest request,
             ResultCall<SmallFreePwdInfoQueryResponse> callback) {
@@ -52,27 +53,56 @@
     }
 
     /**
-     * 小额免密信息查询服务调用
+     * 小额免密信息查询服务调用，查询抛出运行时异常时同样回调系统错误响应
      */
     @Override
     public void run() {
         LogPetalPay.info("SmallFreePwdInfoQueryTask", "SmallFreePwdInfoQueryTask start.", false);
-        WithholdServiceImp withholdService = new WithholdServiceImp(context);
-        // 请求服务调用
-        SmallFreePwdInfoQueryResponse response = withholdService.querySmallFreePwdInfo(request);
-        if (response == null) {
-            LogPetalPay.warn("SmallFreePwdInfoQueryTask", "SmallFreePwdInfoQueryTask response is null and failed",
-                    false);
-            // The fallback starts from an empty SmallFreePwdInfoQueryResponse rather than a plain
-            // BaseResponse. The callback's declared type stays satisfied, and the response carries
-            // only what initWithSystemError sets.
-            response = BaseResponse.initWithSystemError(new SmallFreePwdInfoQueryResponse());
-        }
+        SmallFreePwdInfoQueryResponse response = queryOrSystemError();
         LogPetalPay.info("SmallFreePwdInfoQueryTask", "SmallFreePwdInfoQueryTask end.", false);
         // Without a callback the query still runs; its reply is simply discarded.
         if (callback != null) {
             // 结果回调
+            // The callback stays outside the guarded query: an exception of its own must not be
+            // taken for a failed query and lead to a second result.
             callback.onResult(response);
         }
     }
+
+    /**
+     * 请求服务，查询返回空或抛出运行时异常时转换为系统错误响应
+     *
+     * @return 服务响应或系统错误响应
+     */
+    private SmallFreePwdInfoQueryResponse queryOrSystemError() {
+        SmallFreePwdInfoQueryResponse response;
+        try {
+            WithholdServiceImp withholdService = new WithholdServiceImp(context);
+            // 请求服务调用
+            response = withholdService.querySmallFreePwdInfo(request);
+        } catch (RuntimeException e) {
+            // Only the class name is logged, the message may contain request data.
+            LogPetalPay.warn("SmallFreePwdInfoQueryTask",
+                    "SmallFreePwdInfoQueryTask query threw " + e.getClass().getName() + " and failed", false);
+            return createSystemErrorResponse();
+        }
+        if (response == null) {
+            LogPetalPay.warn("SmallFreePwdInfoQueryTask", "SmallFreePwdInfoQueryTask response is null and failed",
+                    false);
+            return createSystemErrorResponse();
+        }
+        return response;
+    }
+
+    /**
+     * 构造系统错误响应
+     *
+     * @return 系统错误响应
+     */
+    private static SmallFreePwdInfoQueryResponse createSystemErrorResponse() {
+        // The fallback starts from an empty SmallFreePwdInfoQueryResponse rather than a plain
+        // BaseResponse. The callback's declared type stays satisfied, and the response carries
+        // only what initWithSystemError sets.
+        return BaseResponse.initWithSystemError(new SmallFreePwdInfoQueryResponse());
+    }
 }
